The credentials form lets the user press the save button while any of the three fields is empty or holds only spaces. The button's enabled state follows only the flag the screen passes in, so an incomplete form can be submitted and the connect callback gets empty values. The button should stay disabled until the name, URL and third field each hold some non-whitespace text. While it is disabled for that reason, and no error message is showing, a short line under the fields should say why. The caller's flag must still be able to disable the button on its own.

Today the column holds three outlined text fields, an optional error line, a spacer and a button. Each field reads its text from a MutableState (`nameState`, `hostState`, `portState`) and writes back through a remembered `StateSetter`. The button gets `this.$enabled` as its enabled argument and nothing else. So whether the button can be pressed depends only on what the caller captured, and never on what the user has typed.

That is the gap. With `$enabled` true and an empty host field, the button is live. Pressing it runs the remembered `CredentialsSubmit`, which is built from `$onConnect`, `$portal` and the three states, and probably hands their current text to the connect callback. The form never checks for blank input before that. Any check has to happen downstream, and a failure only shows up afterwards through `$errorState`, if it shows up at all. A user who leaves a field empty can press save, and then either nothing useful happens or an error appears for something the form could have caught beforehand.

The fix belongs in this form, because the form already holds all three strings in locals: `str`, `str2` and `str3` are read from the states just before each field is drawn. I want a single boolean saying the form is complete, meaning each of the three strings has at least one non-whitespace character. The button's enabled argument then becomes `this.$enabled && complete`. The caller's flag keeps its full power: if it is false, the button stays disabled however much is typed. A blank field adds a second reason to disable the button. It never enables a button the caller has switched off.

I treat whitespace-only text as blank. A name of three spaces is no more useful than an empty name, and a URL of spaces is certainly wrong. I put the test in a small private static helper: null-safe, then `trim().isEmpty()`. It is called three times, and one named helper reads better than three inline expressions. The null check matters because the values come from a `(String) state.getValue()` cast, which lets null through, so a state holding null should count as empty and not throw. I use `trim()` rather than a newer blank check to keep to what the file already relies on.

I stop at non-blank. The third field reads `portState` but shows MAC-address label, format and hint lambdas. I could check a port number or a MAC format, but the label and the state name disagree, and whatever `CredentialsSubmit` does with the value defines what is valid. Guessing a format here could reject input that works today. Non-blank is the one rule that holds whatever the field means.

A disabled button with no explanation is confusing, so I add a line of feedback. After the existing error group closes, I open a new replaceable group. Inside it I emit a short text through `ComposeBridge.text` when the form is incomplete and `str4` is null. The call takes the same colour, typography and changed bits as the error line, so it looks like part of the same area. Wrapping the conditional in its own group follows what the error line already does: the composer can tell the with-hint and without-hint shapes apart across recompositions. The new group needs its own key, different from the keys already used in this lambda, so its slot is never mixed up with the error line's.

I show the hint only when there is no error message. If the connection failed and the message is showing, a second line about empty fields would clutter the form. The error is the more urgent thing to read. When the error is cleared and a field is still blank, the hint appears again. The hint does not depend on `$enabled`. If the caller has disabled the form for some other reason and a field is also blank, pointing at the blank field is still accurate.

Recomposition needs nothing new. The lambda already reads all three states in its body, so typing in any field invalidates this scope and the whole lambda runs again. `complete` is then recomputed from fresh strings and the button's enabled argument follows. The skip test at the top masks the changed bits with 91, which covers the padding bits and others, and also asks whether the composer is skipping. Skipping happens only when nothing this scope reads has changed, and a state write is exactly such a change, so a keystroke cannot leave the button stale.

I leave the remembered `CredentialsSubmit` and its keys alone. Its keys are the callback, the portal and the state objects, not their contents, so it does not need rebuilding when the text changes. The button's changed mask gives no static bits to the enabled parameter, which was already the case for `this.$enabled`. Passing a computed expression there is therefore fine and the masks need not change.

Two examples. Say `$enabled` is true, the name is "Home", the URL is empty and the third field is "abc". Today the button is enabled and a press submits an empty URL. Under the new lines, `isFilled(str2)` is false, so `complete` is false, the button is disabled, and with no error message the hint line appears under the third field. Now say the name is "   ", the URL is "http://x" and the third field is "abc", with an error message showing from an earlier attempt. Today the button is enabled. Under the new lines the spaces-only name makes `complete` false and the button is disabled. Because `str4` is not null, only the error line shows and the hint does not.

One more case: `$enabled` false with all three fields filled. Today and afterwards the button is disabled, and no hint shows because the form is complete. Nothing changes for callers who already disable the button while a connection is in progress.

The layout shifts slightly. The hint is an extra column child, so while it is visible it takes its own 16 gap like the error line does. The spacer comment still holds, because the spacer is still a column child with the column's gaps on both sides. The header comment is the one comment that becomes false: it says the enabled flag is the captured boolean. It needs to say the button is also held disabled while any field is blank, and mention the hint.

The hint text is a plain literal. The field labels come from shared lambdas elsewhere, but this line has no lambda yet, and a literal keeps the change inside this lambda. If the screen's strings move to resources later, the literal can move with them.

A test should fix the enabled rule at its edges. With `$enabled` true and each field filled, the button is enabled. With any one field empty or spaces-only, it is disabled and the hint is present. With `$enabled` false, it is disabled regardless. With an error message set and a blank field, only the error text appears. A check that a string of spaces counts as blank would protect the trim behaviour.

@@ -3,9 +3,11 @@
  * three outlined text fields, an optional error line and a submit button. Each field reads its
  * text from one MutableState and writes back through a remembered StateSetter, so typing updates
  * the state and the next recomposition redisplays it. The button's click handler is a remembered
- * CredentialsSubmit built from the connect callback, the portal and all three states, and the
- * button's enabled flag is the captured boolean. Every group start and end must stay paired in the
- * shown order for the composer to keep its slot table consistent.
+ * CredentialsSubmit built from the connect callback, the portal and all three states. The button
+ * is enabled only when the captured boolean is true and none of the three fields is blank; while a
+ * field is blank and no error message is shown, a short hint under the fields says why the button
+ * cannot be pressed. Every group start and end must stay paired in the shown order for the
+ * composer to keep its slot table consistent.
  */
 package app.portal;
 
@@ -195,6 +197,18 @@
                 ComposeBridge.text(str4, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 384, 0, 65530);
             }
             composerImpl.endReplaceableGroup();
+            // The form counts as complete only when every field holds some non-whitespace text;
+            // the three strings were read above, so typing in any field recomposes this lambda
+            // and recomputes the flag.
+            boolean complete = isFilled(str) && isFilled(str2) && isFilled(str3);
+            // The hint has its own group, like the error line, so the composer can tell the
+            // with-hint and without-hint shapes apart. It is left out while an error message is
+            // shown, so that only the more urgent line is displayed.
+            composerImpl.startReplaceableGroup(-353199012);
+            if (!complete && str4 == null) {
+                ComposeBridge.text("Fill in all fields to continue", null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 384, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             // The spacer is itself a column child, so the column's 16 gaps still apply on both
             // sides of it, making the space before the button wider than the space between fields.
             SpacerKt.Spacer(ComposeBridge.height(companion, spacing), composerImpl, 0);
@@ -211,8 +225,10 @@
                 composerImpl.updateRememberedValue(remembered4);
             }
             composerImpl.endReplaceableGroup();
-            // The button's label is the shared save-button lambda.
-            ButtonKt.Button((Function0) remembered4, buttonModifier, this.$enabled, null, colors, null, null, null, null, (Function3) PortalScreenComposables.saveButtonLambda, composerImpl, 805306416, 488);
+            // The button's label is the shared save-button lambda. It is enabled only when the
+            // caller allows it and the form is complete; a blank field never enables a button the
+            // caller has disabled.
+            ButtonKt.Button((Function0) remembered4, buttonModifier, this.$enabled && complete, null, colors, null, null, null, null, (Function3) PortalScreenComposables.saveButtonLambda, composerImpl, 805306416, 488);
             // Closes, in reverse order of opening, the children group, the node, the layout group
             // and the column group.
             composerImpl.endReplaceableGroup();
@@ -226,4 +242,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A field counts as filled when it holds at least one non-whitespace character; null and
+     * whitespace-only text count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
